The coach's order list handles its data in a fragile way. Every reply throws away the adapter and builds a new one, so a refresh on return from the detail screen jumps back to the top. When a reply has no orders, the list is cleared and redrawn from the network callback instead of the main thread. A delete reply removes whatever row sits at the position that was swiped, even if a refresh has reordered the history list in the meantime.

Each tab should keep one adapter that is updated in place. Every change to either list should happen on the main thread. A confirmed delete should remove exactly the order that was swiped.

Today the screen keeps two lists, currentlist and historyList, and one field, mAdapter. initListData never reuses an adapter. On every call it builds a new CoachOrderSwipeListviewAdapter over the list for the current tab and hands it to setAdapter. Every data change goes through it: a successful fetch, a failed fetch, a deletion and a tab switch. getListSuccess and getHistoryListSuccess go further. They replace the list object itself with the parsed bean's list and then rebuild the adapter again.

The handler exists because doResponse probably runs on the network thread. Its own comment says it is created on the main thread so the list swaps happen there. Only two of the outcomes use it, though. When the parser returns a false result, doResponse clears currentlist or historyList and calls initListData directly from the callback. That means setAdapter, and the layout it triggers, probably run off the main thread. The error that follows is swallowed by the empty catch after the clear has already happened. The list view is then left with a backing list that shrank without any notification. The "无更多数据" toast is shown from the same callback. The delete branch also calls deleteOrderSuccess directly. That removes an entry from historyList and notifies an adapter from the network thread.

The history tab has a second defect. The history case of initListData assigns mAdapter an adapter built with true, but attaches a different adapter built with false. deleteOrderSuccess therefore notifies an adapter that is not on screen. The deletion only becomes visible because initListData rebuilds everything right afterwards.

Deletion is also tied to a position. onMenuItemClick stores deleteIndex as the swiped row, and the reply later removes historyList at that index. onResume refetches the visible tab each time the screen comes back. The reply to that refetch can replace historyList while the delete request is still in flight. Here is an example. The history tab shows A, B, C and the coach swipes B, so deleteIndex is 1. A refresh then lands first with X, A, B, C. When "1" comes back for the delete, the current code removes index 1, which is A. B was deleted on the server but is still listed, and A has vanished from the screen.

The remedy I want is one adapter per tab, created once, over a list object that never changes identity. initListView builds currentAdapter over currentlist with true, as the current tab does today. It builds historyAdapter over historyList with false, which is the adapter the history tab actually attaches today. Both lists become final, so they cannot be swapped out. initListData shrinks to choosing the adapter for tabIndex, storing it in mAdapter so that field still means the attached adapter, and calling setAdapter. That is only needed on a tab switch.

A fetch reply copies the parsed entries into the existing list with clear and addAll and notifies that tab's adapter. It does not call setAdapter. The list view therefore keeps its scroll position when onResume refreshes after the detail screen. A reply for the tab that is not visible refills its list quietly, and the next tab switch attaches that adapter with the fresh data.

I could have kept building adapters and only routed the failure branches through the handler. That fixes the threading but leaves the scroll reset and the mismatched history adapter. I could also keep replacing the list references and swap the adapter's data some other way. That would depend on the adapter having a setter that I have not checked for. Refilling a list the adapter already holds only depends on the adapter keeping the reference it was constructed with, which it probably does.

All outcomes now go through the handler, with named message codes. MSG_CURRENT_LIST and MSG_HISTORY_LIST keep the values 0 and 1 that commands 80 and 88 use today. They add MSG_CURRENT_EMPTY, MSG_HISTORY_EMPTY, MSG_NO_MORE and MSG_DELETE_SUCCESS. doResponse only parses and posts. It parses into a local bean instead of the shared coachOrderListBean field, and the handler passes msg.obj straight to the success methods. That field goes away, because nothing reads it any more and two replies would otherwise write to the same slot. The handler casts per message. The delete message carries a BEOrder, not a bean, so a single cast at the top of the handler would fail.

For deletion, onMenuItemClick keeps the swiped BEOrder itself in deleteOrder instead of a position. It still assigns app.order, and doDeleteOrder still reads the id from there, so the request is unchanged. On a reply of "1", doResponse posts MSG_DELETE_SUCCESS with that order. deleteOrderSuccess then searches historyList. It matches by identity, or by equal id when the list has been refilled with new objects in the meantime. It removes the first match and notifies historyAdapter. The id is compared with equals, which assumes it is a String. That is probably true, since it goes straight into an OkHttpClientManager.Param as the orderid value. In the example above, the new code removes B, whether the refreshed list still holds the original object or a new copy with the same id. If B is no longer listed at all, nothing is removed.

The other outcomes keep their current behaviour. A successful reply with an empty list still keeps the existing entries and shows the same toast text, now from the main thread. A false result still empties the corresponding list, now with its own adapter notified. A delete reply that is not exactly one character, or is a digit other than 1, still leaves the list alone. Tab switches still fetch only when the target list is empty. The duplicate fetch from onCreate followed by onResume stays as it is. With in-place updates, the second reply just refills the same list again.

One edge case remains. A single deleteOrder cannot tell two overlapping delete requests apart, because the reply carries no order id. If the coach swipes a second order before the first reply arrives, that first "1" will name the second order. This was already a problem with deleteIndex, and fixing it would need a change to the server reply, which I am leaving alone.

The comments need updating to match. The header note says initListData rebuilds the adapter. The handler note speaks of list swaps. The comment in getListSuccess says the parsed list becomes the backing list. The note in onCheckedChanged says a reply redraws. All four now describe in-place refills and adapter notification.

A test should check several things. After a history refresh that shifts positions, a delete of B removes B and leaves A. A false-result reply empties the list and leaves the view's item count consistent. A refetch on resume keeps the first visible position instead of returning to 0. After a delete on the history tab, the adapter that was notified is the one attached to the view.

@@ -1,10 +1,11 @@
 /*
  * Lists the coach's orders in two tabs, in progress and history, and lets the coach open an order
  * or swipe to delete a history entry. Each fetch posts the coach id, and doResponse parses the
- * reply. A non-empty list goes through the handler to the main thread, where it replaces that
- * tab's list and initListData rebuilds the adapter. tabIndex decides which list is fetched, shown,
- * clicked and deleted from, so it must be set before initListData runs. Opening an order stores it
- * in app.order, which the detail screen reads.
+ * reply. Every outcome of a reply, a list, an empty result or a deletion, goes through the handler
+ * to the main thread, where the tab's list is changed in place and that tab's own adapter is
+ * notified. tabIndex decides which list is fetched, shown, clicked and deleted from, so it must be
+ * set before initListData attaches the tab's adapter. Opening an order stores it in app.order,
+ * which the detail screen reads.
  */
 package com.dormemex.leeanlian.activity;
 
@@ -36,26 +37,49 @@
 public class CoachOrderListActivity extends SuperActivity implements SwipeMenuListView.OnMenuItemClickListener, AdapterView.OnItemClickListener, RadioGroup.OnCheckedChangeListener{
 	private RadioGroup radioGroupTab;
 	private SwipeMenuListView listViewOrder;
+	/** The adapter attached to the list view, one of the two below. */
 	private CoachOrderSwipeListviewAdapter mAdapter;
-	private CoachOrderListBean coachOrderListBean;
+	private CoachOrderSwipeListviewAdapter currentAdapter;
+	private CoachOrderSwipeListviewAdapter historyAdapter;
 	private int page = 1, firstItem, lastItem, count;
-	private int deleteIndex = 0;
+	/** The order whose delete request is in flight; its reply removes exactly this order. */
+	private BEOrder deleteOrder;
+	private static final int MSG_CURRENT_LIST = 0;
+	private static final int MSG_HISTORY_LIST = 1;
+	private static final int MSG_CURRENT_EMPTY = 2;
+	private static final int MSG_HISTORY_EMPTY = 3;
+	private static final int MSG_NO_MORE = 4;
+	private static final int MSG_DELETE_SUCCESS = 5;
 	/**
 	 * The handler is created on the thread that builds the activity, normally the main thread, so
-	 * list swaps and adapter rebuilds run there.
+	 * every change to currentlist, historyList and their adapters runs there.
 	 */
 	private Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
-			// 0 comes from command 80 and 1 from command 88, each with the list it parsed.
-			coachOrderListBean = (CoachOrderListBean) msg.obj;
+			// The list messages come from command 80 and 88, each with the bean it parsed; the
+			// delete message carries the order that was removed on the server.
 			switch (msg.what) {
-				case 0:// 进行中列表
-					getListSuccess();
-					break;
-				case 1:// 历史列表
-					getHistoryListSuccess();
+				case MSG_CURRENT_LIST:// 进行中列表
+					getListSuccess((CoachOrderListBean) msg.obj);
+					break;
+				case MSG_HISTORY_LIST:// 历史列表
+					getHistoryListSuccess((CoachOrderListBean) msg.obj);
+					break;
+				case MSG_CURRENT_EMPTY:
+					currentlist.clear();
+					currentAdapter.notifyDataSetChanged();
+					break;
+				case MSG_HISTORY_EMPTY:
+					historyList.clear();
+					historyAdapter.notifyDataSetChanged();
+					break;
+				case MSG_NO_MORE:
+					showToast("无更多数据");
+					break;
+				case MSG_DELETE_SUCCESS:// 删除成功
+					deleteOrderSuccess((BEOrder) msg.obj);
 					break;
 			}
 			super.handleMessage(msg);
@@ -140,27 +164,28 @@
 			public void onMenuClose(int position) {
 			}
 		});
+		// Each tab gets one adapter for the life of the screen, built over a list that is never
+		// replaced, only refilled.
+		currentAdapter = new CoachOrderSwipeListviewAdapter(this, currentlist, true);
+		historyAdapter = new CoachOrderSwipeListviewAdapter(this, historyList, false);
 		initListData();
 	}
-	private ArrayList<BEOrder> currentlist = new ArrayList<BEOrder>();// 保存数据
-	private ArrayList<BEOrder> historyList = new ArrayList<BEOrder>();// 历史数据
+	private final ArrayList<BEOrder> currentlist = new ArrayList<BEOrder>();// 保存数据
+	private final ArrayList<BEOrder> historyList = new ArrayList<BEOrder>();// 历史数据
 	/**
-	 * Builds a fresh adapter on every call rather than notifying the old one, so each replacement
-	 * of currentlist or historyList needs this call before it shows.
+	 * Attaches the adapter of the selected tab and makes it mAdapter. Changes to a tab's list are
+	 * shown by notifying that tab's adapter, so this is only needed when the tab changes.
 	 */
 	private void initListData(){
 		switch (tabIndex) {
 			case 0:
-				mAdapter = null;
-				mAdapter = new CoachOrderSwipeListviewAdapter(this, currentlist, true);
-				listViewOrder.setAdapter(mAdapter);
+				mAdapter = currentAdapter;
 			break;
 			case 1:
-				mAdapter = null;
-				mAdapter = new CoachOrderSwipeListviewAdapter(this, historyList, true);
-				listViewOrder.setAdapter(new CoachOrderSwipeListviewAdapter(this, historyList, false));
-			break;
-		}
+				mAdapter = historyAdapter;
+			break;
+		}
+		listViewOrder.setAdapter(mAdapter);
 	}
 	@Override
 	public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
@@ -171,8 +196,8 @@
 			switch (index) {
 				case 0:
 					// 删除
-					deleteIndex=position;
-					app.order = historyList.get(position);
+					deleteOrder = historyList.get(position);
+					app.order = deleteOrder;
 					doDeleteOrder();
 					return false;
 			}
@@ -210,35 +235,33 @@
 		switch (command) {
 		case RequestCommand.COACH_ORDER_LIST://查询进行中订单列表：
 			try {
-				coachOrderListBean = Response.parseCoachOrderList(response);
+				CoachOrderListBean bean = Response.parseCoachOrderList(response);
 				// A reply without orders (the parser then gives a false result) empties the list.
-				// Parse errors are swallowed the same way.
-				if(coachOrderListBean.result){
-					if (coachOrderListBean.list.size() > 0) {
-						handler.obtainMessage(0, coachOrderListBean).sendToTarget();
+				// Parse errors are swallowed the same way. Only the handler touches the list.
+				if(bean.result){
+					if (bean.list.size() > 0) {
+						handler.obtainMessage(MSG_CURRENT_LIST, bean).sendToTarget();
 					} else {
 						// A successful reply with an empty list keeps the current entries and only
 						// shows a toast.
-						showToast("无更多数据");
+						handler.sendEmptyMessage(MSG_NO_MORE);
 					}
 				} else {
-					currentlist.clear();
-					initListData();
+					handler.sendEmptyMessage(MSG_CURRENT_EMPTY);
 				}
 			} catch (Exception e) {}
 			break;
 		case RequestCommand.COACH_ORDER_HISTORY://查询历史订单列表
 			try {
-				coachOrderListBean = Response.parseCoachOrderList(response);
-				if(coachOrderListBean.result){
-					if (coachOrderListBean.list.size() > 0) {
-						handler.obtainMessage(1, coachOrderListBean).sendToTarget();
+				CoachOrderListBean bean = Response.parseCoachOrderList(response);
+				if(bean.result){
+					if (bean.list.size() > 0) {
+						handler.obtainMessage(MSG_HISTORY_LIST, bean).sendToTarget();
 					} else {
-						showToast("无更多数据");
+						handler.sendEmptyMessage(MSG_NO_MORE);
 					}
 				} else {
-					historyList.clear();
-					initListData();
+					handler.sendEmptyMessage(MSG_HISTORY_EMPTY);
 				}
 			} catch (Exception e) {}
 			break;
@@ -250,27 +273,39 @@
 					break;
 				int result = Integer.parseInt(response);
 				if (result==1) {// 成功
-					deleteOrderSuccess(deleteIndex);
+					handler.obtainMessage(MSG_DELETE_SUCCESS, deleteOrder).sendToTarget();
 				}
 			} catch (Exception e) {}
 			break;
 		}
 	}
-	private void deleteOrderSuccess(int position) {
-		// Removes the entry at the index saved when the delete was started.
-		historyList.remove(position);
-		mAdapter.notifyDataSetChanged();
-		initListData();
-	}
-	private void getListSuccess(){
-		// The parsed list itself becomes the backing list, so later clears and removals act on
-		// that object.
-		currentlist = coachOrderListBean.list;
-		initListData();
-	}
-	private void getHistoryListSuccess(){
-		historyList = coachOrderListBean.list;
-		initListData();
+	private void deleteOrderSuccess(BEOrder order) {
+		// Looks the order up again instead of trusting the swiped position, because a refresh may
+		// have refilled historyList while the request was in flight. A refreshed list holds new
+		// objects, so the id is compared as well.
+		if (order == null) {
+			return;
+		}
+		for (int i = 0; i < historyList.size(); i++) {
+			BEOrder item = historyList.get(i);
+			if (item == order || (order.id != null && order.id.equals(item.id))) {
+				historyList.remove(i);
+				historyAdapter.notifyDataSetChanged();
+				break;
+			}
+		}
+	}
+	private void getListSuccess(CoachOrderListBean bean){
+		// The parsed entries are copied into currentlist, which stays the list the adapter was
+		// built over, so the list view keeps its scroll position.
+		currentlist.clear();
+		currentlist.addAll(bean.list);
+		currentAdapter.notifyDataSetChanged();
+	}
+	private void getHistoryListSuccess(CoachOrderListBean bean){
+		historyList.clear();
+		historyList.addAll(bean.list);
+		historyAdapter.notifyDataSetChanged();
 	}
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -290,8 +325,8 @@
 			}
 			break;
 		}
-		// Runs right away with whatever list is cached; a fetch started above redraws again when
-		// its reply arrives.
+		// Attaches the tab's adapter right away with whatever list is cached; a fetch started above
+		// refills that list and notifies the same adapter when its reply arrives.
 		initListData();
 	}
 	/**
